Every preview page waits a fixed 100 ms after setup before it starts loading its image or video, whatever the page is. The code that builds the pages cannot ask for a different wait, such as loading the page the user opens at once while neighbouring pages wait longer. Pages should accept an optional load delay in their arguments. Pages that pass none should keep today's 100 ms wait.

Today setUp reads two values from the fragment's arguments bundle: the parcelable under "extra_uri" and the boolean under "extra_video", which defaults to false. It then posts a FilterLoadTask on a fresh Handler with postDelayed and a literal 100L. That number is the only timing knob and it lives in the middle of setUp. The code that creates the pages already fills the same bundle, but it has no way to say how long a particular page should wait. The page the user lands on pays the same 100 ms as a page that is only being prepared off screen.

The arguments bundle is already how a page learns its uri and video flag, so I carry the delay the same way, as an optional long under a new key. The alternatives are worse. A setter on the fragment would not survive the fragment being recreated from its saved arguments. Pushing the delay into the view model would spread page-creation concerns into it. I also give the 100 ms a name as the default, so a missing key keeps today's behaviour exactly.

To make the key easy to use correctly, I add a small static helper that builds a complete arguments bundle. It puts the uri, the video flag and the delay under the same keys setUp reads. Existing callers that build their own bundle keep working untouched, because setUp still reads "extra_uri" and "extra_video" as before and falls back to the default delay. The comment that says the load runs 100 ms later has to change to say the delay comes from the arguments, with 100 ms as the fallback. The comment about reading the adapter's keys should mention the extra optional key.

There are a few edge cases. A negative delay makes no sense, so I clamp it to zero before posting. getLong returns the default both when the key is absent and when it holds a value of another type, such as an int. In that second case the page quietly waits 100 ms. That is why the helper takes a long and writes it with putLong. A delay of zero still goes through postDelayed, so the load runs on the next pass of the looper rather than synchronously inside setUp. This keeps the ordering after the observers are attached, which the current code relies on.

For example, a bundle with only "extra_uri" and "extra_video" = true gives a load posted after 100 ms, both now and afterwards. A bundle built by the helper with a delay of 0 is posted after 100 ms today, because the value is never read, and after 0 ms with the change. A delay of -50 becomes 0. A test should pin these three cases: the absent key falls back to the default, an explicit value is honoured, and a negative value is clamped. It should also check that the helper's bundle round-trips the uri and video flag under the keys setUp reads.

@@ -38,6 +38,23 @@
 
 	static {
 		INITIAL_STATE = 0;
+	}
+
+	/** Argument key for an optional delay, in milliseconds, before the page starts loading. */
+	public static final String EXTRA_LOAD_DELAY = "extra_load_delay";
+	/** Delay used when the arguments carry no load delay. */
+	public static final long DEFAULT_LOAD_DELAY_MS = 100L;
+
+	/**
+	 * Builds the arguments this page reads in setUp: the uri, the video flag and the delay before
+	 * loading starts. A negative delay is treated as no delay.
+	 */
+	public static Bundle createArguments(Uri uri, boolean isVideo, long loadDelayMs) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("extra_uri", uri);
+		bundle.putBoolean("extra_video", isVideo);
+		bundle.putLong(EXTRA_LOAD_DELAY, loadDelayMs);
+		return bundle;
 	}
 
 	@Override
@@ -100,15 +117,20 @@
 		pagePreviewViewModel.errorEvent.observe(viewLifecycleOwner, previewStateObserver);
 		Bundle arguments = this.y;
 		// Reads the same keys PreviewPagerAdapter puts in each page's arguments; a missing video
-		// flag defaults to false.
+		// flag defaults to false and a missing load delay defaults to DEFAULT_LOAD_DELAY_MS.
 		if (arguments != null) {
 			Uri uri = (Uri)arguments.getParcelable("extra_uri");
 			boolean bl = arguments.getBoolean("extra_video", false);
+			long loadDelay = arguments.getLong(EXTRA_LOAD_DELAY, DEFAULT_LOAD_DELAY_MS);
+			if (loadDelay < 0L) {
+				loadDelay = 0L;
+			}
 			PagePreviewViewModel pagePreviewViewModel2 = (PagePreviewViewModel)this.pageViewModel;
 			if (pagePreviewViewModel2 != null) {
-				// The load runs 100 ms later on a Handler tied to the calling thread's looper,
-				// receiving the view model, the video flag and the uri.
-				new Handler().postDelayed(new FilterLoadTask(pagePreviewViewModel2, bl, uri), 100L);
+				// The load runs after the requested delay (100 ms unless the arguments say otherwise)
+				// on a Handler tied to the calling thread's looper, receiving the view model, the
+				// video flag and the uri.
+				new Handler().postDelayed(new FilterLoadTask(pagePreviewViewModel2, bl, uri), loadDelay);
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("pagePreviewViewModel");
 				throw null;
